The image area on the feedback form reserves a height based on the width of the whole screen, not the width it actually gets. When the two differ, for example because of side insets, the form either shows an empty strip under the tiles or cuts off the bottom row. The area should always be exactly as tall as its maximum number of rows needs.

The grid height is built from `itemSize`, which starts from `LocalConfiguration.current.screenWidthDp` and subtracts `columns + 1` times `dimens.spacing`. That formula assumes the grid is exactly one screen wide, minus one spacing on each side. The tiles do not use `itemSize` at all: they take the cell width and apply `aspectRatio(1f)`. So there are two independent notions of tile size, and they agree only when the assumption about the surroundings holds. A landscape window with a navigation bar or cutout at the side, or a host that gives the grid only part of the window, probably breaks it.

Take `columns` = 3, a `maxCount` of 6, a spacing of 16 dp and a density of 1. On an 800 dp screen where side insets leave the grid 720 dp, the present code computes a tile of about 245.3 dp and a height of about 506.7 dp. The real tiles are at most 230 px, so two rows and one gap need 476 px, and roughly 31 dp stay blank. The opposite error is worse. On a 400 dp screen with no side padding around the grid, the height is 240 dp while the rows need 262 px, so the bottom row is cut off and the grid scrolls inside its own bounds.

The cure is to derive the height from the width the grid is measured with. Subtracting more insets from the screen width would only move the guess, because the composable would still have to know everything its parents do. Wrapping the grid in `BoxWithConstraints` would give the right width, but it adds subcomposition and another nesting level for a single number. A `layout` modifier after `fillMaxWidth()` already receives the final width in its constraints, so it can compute the height there and measure the grid once with it.

Working in pixels makes rounding matter. When the width does not divide evenly, `GridCells.Fixed` gives the leftover pixels to the first columns, so the tallest tile in a full row is the quotient rounded up. I round up in the same way; otherwise the grid could end up a pixel short per row and become scrollable. The result is coerced into the incoming height constraints, so a bounded parent is still respected and a `maxCount` of 0 cannot produce a negative height. Where the old assumption holds, the result is the same: a 400 dp screen with a 368 dp grid gives 112 per tile and 240 in total both ways.

`rows` still comes from `maxCount`, so the area keeps its height as images are added. The comment that warns about the screen-width estimate has to change, and the `LocalConfiguration` import goes with the estimate. A Compose test should place `ImageUploadGridView` in containers of several fixed widths, including one that does not divide evenly by three, fill it to `maxCount`, and check that the grid's bottom edge coincides with that of the last row.

@@ -79,7 +79,7 @@
 import coil3.compose.AsyncImage
 import app.theme.LocalColorPallet as LocalColorPalette
 import app.theme.LocalUiUseDarkTheme as LocalDarkTheme
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.navigation3.runtime.NavKey
 import com.sg.selsadex.zb.common.compose.applyTestTag
 import com.sg.selsadex.zb.theme.font.TypographyResolver
@@ -531,8 +531,6 @@
     // Column count and maxCount have defaults; PageContentView passes neither, so it gets 3
     // columns and MAX_IMAGES.
     val dimens = LocalDimens.current
-    // 每个格子的边长：屏幕宽度减去左右及格间距后按列数平分
-    val itemSize = (LocalConfiguration.current.screenWidthDp.dp - dimens.spacing * (columns + 1)) / columns
     val title = stringResource(R.string.feedback_page_image_upload_title_without_counter)
     val type = TypographyType.Body2
     AppText(
@@ -546,13 +544,29 @@
     // The explicit height is needed because a lazy grid inside a vertically scrolling Column must
     // have a bounded height. It is sized for the maximum number of rows, so the area does not jump
     // as images are added. Tiles get their real size from aspectRatio on the cell width, so the
-    // height matches only while the screen-width estimate matches the real width.
+    // height is derived from the width the grid is measured with, whatever insets or padding
+    // surround it.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier
             .padding(top = dimens.spacing)
             .fillMaxWidth()
-            .height(dimens.spacing * (rows - 1) + itemSize * rows),
+            .layout { measurable, constraints ->
+                val spacing = dimens.spacing.roundToPx()
+                // 格子边长：网格实际宽度减去格间距后按列数平分
+                // GridCells.Fixed hands leftover pixels to the first columns, so the tallest tile
+                // in a row is the quotient rounded up.
+                val availableWidth = constraints.maxWidth - spacing * (columns - 1)
+                val itemSize = (availableWidth + columns - 1) / columns
+                val gridHeight = (spacing * (rows - 1) + itemSize * rows)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = gridHeight, maxHeight = gridHeight)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
         contentPadding = PaddingValues(0.dp),
         verticalArrangement = Arrangement.spacedBy(dimens.spacing),
         horizontalArrangement = Arrangement.spacedBy(dimens.spacing)
